When saving a registration fails, the form just becomes usable again. The state handed to the screen says nothing about the failure, and an immediate error can end the progress before anyone sees it. A failed attempt should be recognisable from the form state until the next attempt starts, and should show progress for the same minimum time as a successful one. A cancelled attempt should not count as failed.

When `saveLogin` throws today, `submit` logs the exception and yields `false`, and the final copy sets `areInputsEnabled` to true and both `isInProgress` and `isSuccess` to false. Those are exactly the defaults in `State`, so apart from the input a failed attempt looks like a form that was never submitted. The only trace is the log entry, which a user never sees.

The timing makes this worse. `waitJob.join()` sits inside the `try` after the save, so an exception from `saveLogin` skips it, although the comment promises at least two seconds of progress. If the save throws straight away, the form is locked and unlocked almost at once, probably before a frame is drawn. That would also spoil a bare failure marker: on a retry that fails at once, the marker would be cleared and set again so quickly that the second attempt looks ignored. So I want both parts: a failure value in the state, and the wait applied to both outcomes.

For the value I add `isFailure`, a Boolean with a default of false, next to `isSuccess`. A message string would be an alternative, but the `catch` does not distinguish causes, and wording belongs with the screen. `RegisterPane` builds its `State` with a named `input` argument, so a defaulted property at the end keeps that compiling. The pane still needs its own follow-up to display the failure. Its button depends on `areInputsEnabled`, which still becomes true after a failure, only later when the save fails quickly. I let the marker last until the next `submit`, because a failed save is not tied to a particular field.

Moving the join below the `try` also settles cancellation. At present a cancellation during the wait is a `CancellationException`, which the broad `catch` takes for an error, logs as "error registering" and turns into an unlocked form. Outside the `try`, `join` throws it out of the coroutine and the final copy never runs. If `saveLogin` itself suspends, which I would have to check, a cancellation there is still logged by the `catch`, but the following `join` checks for cancellation and stops the coroutine before any failure is recorded.

Take a save that throws immediately. Under the present lines the state returns at once to enabled inputs, no progress and `isSuccess` false. Under the new lines progress stays on for about two seconds, and then the inputs are enabled with `isFailure` true. A save that works still ends with locked inputs, `isInProgress` true and `isSuccess` true, now with `isFailure` false. A test with virtual time should pin down that the form is still locked before two seconds after a failing save, that `isFailure` is set afterwards, that a second `submit` clears it while running, and that cancelling during the wait leaves it false.

@@ -35,6 +35,11 @@
         val areInputsEnabled: Boolean = true,
         val isInProgress: Boolean = false,
         val isSuccess: Boolean = false,
+        /**
+         * True once a submit has failed, until the next submit starts. Editing the input does not
+         * clear it.
+         */
+        val isFailure: Boolean = false,
     )
 
     data class Input(
@@ -95,32 +100,35 @@
     fun submit() {
         viewModelScope.launch {
             val input = state.input
+            state = state.copy(areInputsEnabled = false, isInProgress = true, isFailure = false)
+            // Keeps the progress shown for at least two seconds, whether saving succeeds or fails.
+            val waitJob =
+                viewModelScope.launch {
+                    delay(2.seconds)
+                }
             val isSuccess =
                 try {
-                    state = state.copy(areInputsEnabled = false, isInProgress = true)
-                    // keeps the progress shown for at least two seconds
-                    val waitJob =
-                        viewModelScope.launch {
-                            delay(2.seconds)
-                        }
                     // Saving runs while the delay coroutine counts, so the wait is the longer of
                     // the two, not their sum.
                     loginPreferences.saveLogin(input.emailAddress, input.password)
                     Timber.e("registering complete")
-                    waitJob.join()
                     true
                 } catch (exception: Exception) {
                     Timber.e(exception, "error registering")
                     false
                 }
+            // Joined outside the try, so a cancelled submit ends here instead of being marked as
+            // a failure.
+            waitJob.join()
 
             // On success both areInputsEnabled is false and isInProgress stays true. On failure
-            // both are reset, so the form is usable again.
+            // both are reset, so the form is usable again, and isFailure tells the screen why.
             state =
                 state.copy(
                     areInputsEnabled = !isSuccess,
                     isInProgress = isSuccess,
                     isSuccess = isSuccess,
+                    isFailure = !isSuccess,
                 )
         }
     }
